Once a DelayedScreenAction has been handed over to run later, nobody can call it off. If the user leaves the page or the weekly reset stops being relevant before the callback fires, it still goes through with the values captured earlier. Whoever holds the action should be able to cancel it with `cancel()`, and check with `isCancelled()` whether that has happened. A cancelled action must do nothing when invoked, yet still return Unit as usual. Actions that are never cancelled must behave as they do now, including when invoked more than once.

The action is a bundle of captured values with one behaviour: when it is invoked, it passes them all to ApiHelpers.resetWeeklyState and returns Unit. The header comment states the consequence plainly: there is no other state, so each invocation repeats the same call with the same arguments. That suits a callback that runs immediately. For something named as delayed it leaves a gap, because the decision to reset is settled when the object is built and nothing that happens afterwards can alter it.

The cause sits in invoke. It goes straight to the switch on mode, and both case 0 and the default branch forward the same fields. No path leads out without the reset call. A holder who learns in the meantime that the reset is no longer wanted can only try to keep the callback from being invoked at all, and once it has been passed to some other component that is probably out of the holder's hands. The object itself is the one thing both sides share, so it is the natural place to record that the action has been called off.

The code suggests one other route, a further mode value meaning "do nothing". I reject it for two reasons. The default branch accepts every int other than 0 and performs the reset, so giving any number a new meaning would change what a caller passing that number gets today. Mode is also the wrong kind of information: it selects a branch for the action as built, whereas cancelling is an event that comes later. A separate flag that starts as false leaves all mode values alone, and nobody has to construct the action differently.

So I add a private boolean beside the captured fields, a cancel method that sets it, and an isCancelled method that reads it. Invoke checks the flag before it reaches the switch, which means a single check covers both branches. When the flag is set, invoke returns Unit.INSTANCE, the same value as the two existing branches, so whatever consumes the result sees no difference in type or value. I don't want to throw there: a callback firing after it was called off is the expected case here, not a mistake by the component that runs it.

Take an action built with mode 0 and key "k1". Today an invocation calls resetWeeklyState with "k1" and the other captured values, whatever has happened since construction. With the flag in place, an invocation without a prior cancel does exactly the same, while cancel followed by invoke makes no call and returns Unit.INSTANCE. Now take mode 7, invoked twice. Today the default branch resets twice. That stays so if nobody cancels; if cancel comes between the two invocations, the first resets and the second does nothing.

Threads deserve some thought. The holder may well cancel from one thread while the callback fires on another, so the flag is volatile and a cancel is visible to any invocation that reads it afterwards. What this does not give is interruption: an invocation that has already passed the check runs its reset to the end. Closing that window would mean holding a lock around resetWeeklyState, and I don't know how long that call takes or what it calls back into, so a lock there could do real harm. I state the limit in the comment on cancel instead.

Cancelling is final. Calling cancel a second time only sets the same flag again, and there is no way to re-arm the action; someone who wants the reset after all can build a new one. The captured references also stay in place after a cancel, since the fields are public and final and other code may read them. The header comment has to change as well, because its claim that the object keeps no other state stops being true.

A test should pin down four things: an action never cancelled forwards its values on every invocation, for mode 0 and for some other int; a cancelled one makes no call for either; both return Unit.INSTANCE; and isCancelled goes from false to true and stays there after a repeated cancel. Observing the static resetWeeklyState call probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen captured values and, when invoked as a no-argument callback, passes every one of
- * them unchanged to ApiHelpers.resetWeeklyState and returns Unit. The object keeps no other state,
- * so each invocation repeats the same call with the same arguments.
+ * them unchanged to ApiHelpers.resetWeeklyState and returns Unit. The only other state is whether
+ * the action has been cancelled. Until then each invocation repeats the same call with the same
+ * arguments; afterwards an invocation makes no call and just returns Unit.
  */
 package app.game;
 
@@ -34,6 +35,12 @@
     public final String data;
 
     /**
+     * Set once by cancel and never cleared. Volatile because the action may be cancelled on a
+     * different thread from the one that invokes it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Each argument is stored as given, with no null checks or copies. Mode comes last in the
      * parameter list, while the other fifteen values keep the order that invoke later passes to
      * resetWeeklyState.
@@ -60,6 +67,10 @@
 
     @Override // app.functional.Function0
     public final Object invoke() {
+        // Checked ahead of the switch so that cancelling works the same way for every mode.
+        if (this.cancelled) {
+            return Unit.INSTANCE;
+        }
         // Case 0 and the default case are written separately but forward the same fields in the
         // same order.
         switch (this.mode) {
@@ -71,4 +82,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the action off: invocations that start after this returns no longer reset the weekly
+     * state. An invocation that is already under way is not interrupted. Cancelling is final, and
+     * cancelling again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It says nothing about whether the action was invoked
+     * before that.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
